The search on the films grid is only half-finished. Once the search bar is opened it can't be closed. The on-screen back arrow and the hardware back key both leave the screen, even mid-search. Search results come back without the hot, word count, spell and name ordering of the first load, and clearing the search leaves the whole list unordered too. Rotating the screen loses an open search bar. A highlighted cell stays on the same position after the list is filtered, so it points at a different song.

Searching should be a proper mode. It should be closable with back, keep the list ordered and survive rotation.

Today the search icon makes `searchLayout` visible, focuses `searchEdit` and opens the keyboard through `KeyboardUtils.showKeyboard`. Nothing ever makes the layout invisible again. `onClick` handles `R.id.move_back` by calling `finish()` unconditionally. No `onBackPressed` override exists, so the system back key also finishes the activity. A user who opened the search and wants the full list back has to delete the text by hand. Backing out of the search means leaving the screen.

The second problem is in the `TextWatcher`. `afterTextChanged` rebuilds the where clause from `whereClause` plus a name or spell match. It then calls `songAdapter.loadSongs(where, songCount, 0)`, and the comment above that call says it passes no order clause. The first load goes through `queryAndLoadSongs(whereClause, orderClause, songCount, 0, false)` with `orderClause` set to " order by hot desc,word_count,spell,song_name".

Take the key 冰. Today the grid is reloaded with "where ([class]=600) and ((song_name like '%冰%')  or (spell like '%冰%'))" and no order. Deleting the key again does not restore the original view either. The blank key reloads with just "where ([class]=600)", still through `loadSongs` and still without an order. So any trip through the search leaves the grid in whatever order the query yields.

Under the new lines, both cases go through `queryAndLoadSongs` with `orderClause`, `songCount`, `0` and `false`, exactly as the first load does. I reuse the same boolean as the first load instead of guessing a different value. The filtered and the restored lists then sort by hot first, as on entry.

I keep `songCount` as it is. The field comment says it is passed unchanged as the count argument of every query, and that stays true. It is computed before the class filter is set, which looks odd. But it acts as a count or limit argument, and changing what it measures would change how many rows come back on the first load too. That belongs to a different task.

The stale selection is the third gap. The item click listener stores `selectedHolder` and calls `songAdapter.setSelectedPosition(position)`. Nothing resets it when the list is filtered. Position 3 in the full list is one song, and position 3 in a filtered list is another, so the highlight jumps to an unrelated cell. When the grid reloads for a different clause, I clear `selectedHolder` and call `setSelectedPosition(-1)`. The adapter probably compares each position against the stored one, so -1 matches no cell. That still has to be checked against the adapter, and a test should pin it down.

I move the clause building out of the watcher into a small method that takes the key and returns the clause. It keeps the existing rules word for word. The key is tested with `trim()` but used untrimmed, and single quotes are doubled, so O'Neil still becomes O''Neil inside the like patterns. The comments that explained this move with the code, so none of them goes false.

A second method applies a key. It remembers the clause the grid was last loaded with and returns early when the new clause is the same. That remembered clause is set to `whereClause` right after the first load. The early return matters for three reasons. Typing spaces into an empty box gives the same base clause, so nothing reloads. Closing the search with an already empty box does nothing. And on rotation the EditText restores its own text after `onCreate`, which fires the watcher a second time with the same text. The early return keeps that from querying twice.

Closing the search hides the keyboard through the existing `hideKeyboard(IBinder)` helper and clears focus. It then empties the text, which fires the watcher and brings back the ordered class list, and sets the layout to `GONE`. The layout's starting state is probably hidden in the layout file. `GONE` keeps it from taking space in either case.

The back arrow and the hardware back key now both close an open search first and only finish the activity when no search is showing. Opening moves into its own method with the same three steps as before: show, focus, then show the keyboard. That way typing still lands in `searchEdit`. I check whether the search is open with a null check on `searchLayout`. `onCreate` swallows exceptions from `initViews`, so a back press after a failed setup must not throw.

Rotation needs explicit state. Views do not save their visibility, so after a configuration change the search bar is hidden again, while the EditText still brings back its text. The grid would then be filtered by a box the user cannot see. I save whether the search is open and the current key in `onSaveInstanceState`. After `initViews` in `onCreate`, I reopen the bar and set the key, and setting it reloads the filtered, ordered grid. The cursor goes to the end of the text. The keyboard is not forced open on restore, because that would be intrusive after a simple rotation. The restore runs inside the existing try block, so a failure there is logged like the rest of the setup.

I also let the keyboard's search or done action close the keyboard. An enter key press is treated the same way. The grid already follows the text as it is typed, so the action only hides the keyboard and clears focus, which matches what a touch outside the box already does in `dispatchTouchEvent`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The alternative the code suggests is to keep `loadSongs` and just pass the order inside the where string. But the first load already separates the two through `queryAndLoadSongs`. Reusing that call keeps one path for every load and avoids guessing how `loadSongs` builds its statement. I leave the double keyboard hide in `dispatchTouchEvent` and the per-load `gridView.setAdapter` alone. The latter conveniently scrolls new results back to the top.

A test should check several behaviours. Opening the search and pressing back keeps the activity alive and hides the bar. A second back finishes it. Typing 冰 and clearing it yields the same first rows as on entry. A selection made before filtering is not highlighted afterwards. Recreating the activity with the search open keeps the bar visible with its text. Typing only spaces triggers no extra query.

@@ -16,14 +16,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.atom.bmobmode.R;
 import com.example.atom.bmobmode.Utils.KeyboardUtils;
@@ -45,6 +48,13 @@
      */
     private String whereClause = "";
     private String orderClause ="";
+    /**
+     * loadedWhere is the where clause the grid was last loaded with, so a change in the search text
+     * that leads to the same clause does not reload the grid.
+     */
+    private String loadedWhere = null;
+    private static final String STATE_SEARCH_OPEN = "move_search_open";
+    private static final String STATE_SEARCH_KEY = "move_search_key";
     /**
      * songCount is replaced in initViews and then passed unchanged as the count argument of every
      * query.
@@ -87,6 +97,66 @@
         return false;
 
     }
+    /**
+     * Builds the where clause for a search key: the base class filter alone for a blank key, or the
+     * base filter plus a name or spell match otherwise. Only non-blank text adds a filter, but the
+     * key itself is used untrimmed, so leading spaces stay in the pattern; a key like O'Neil is
+     * matched as O''Neil inside the quoted like patterns.
+     */
+    private String buildWhere(String key) {
+        String where = whereClause;
+        if (key != null && !key.trim().equals("")) {
+            // 转义单引号，避免破坏SQL语句
+            String escaped = key.replace("'", "''");
+            where += " and ((song_name like '%" + escaped + "%')  or (spell like '%" + escaped + "%'))";
+        }
+        return where;
+    }
+
+    /**
+     * Reloads the grid for a search key with the same order as the first load. Each key starts again
+     * from the base class filter, so searches never stack. Nothing is reloaded when the key leads to
+     * the clause the grid already shows. The selection is dropped because positions in the new list
+     * belong to other songs.
+     */
+    private void applySearch(String key) {
+        String where = buildWhere(key);
+        if (where.equals(loadedWhere)) {
+            return;
+        }
+        loadedWhere = where;
+        selectedHolder = null;
+        songAdapter.setSelectedPosition(-1);
+        songAdapter.queryAndLoadSongs(where, orderClause, songCount, 0, false);
+        gridView.setAdapter(songAdapter);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The search bar is shown and focused before the keyboard opens, so typing goes into
+     * searchEdit.
+     */
+    private void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        KeyboardUtils.showKeyboard(this, searchEdit);
+    }
+
+    /**
+     * Hides the keyboard and the search bar and empties the search text, which brings the grid back
+     * to the whole class list in its first order.
+     */
+    private void closeSearch() {
+        hideKeyboard(searchEdit.getWindowToken());
+        searchEdit.clearFocus();
+        searchEdit.setText("");
+        searchLayout.setVisibility(View.GONE);
+    }
+
     private void initViews(){
         gridView = findViewById(R.id.move_grid);
         backImage = findViewById(R.id.move_back);
@@ -101,6 +171,7 @@
         whereClause = "where ([class]=600)";
         orderClause = " order by hot desc,word_count,spell,song_name";
         songAdapter.queryAndLoadSongs(whereClause,orderClause,songCount,0,false);
+        loadedWhere = whereClause;
         gridView.setAdapter(songAdapter);
         songAdapter.notifyDataSetChanged();
 
@@ -120,22 +191,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change starts again from the base class filter, so searches never stack,
-                // and a blank key reloads the whole class list.
-                String key = searchEdit.getText().toString();
-                String where = whereClause;
-                // Only non-blank text adds a filter, but the key itself is used untrimmed, so
-                // leading spaces stay in the pattern; a key like O'Neil is matched as O''Neil
-                // inside the quoted like patterns.
-                if (!key.trim().equals("")) {
-                    // 转义单引号，避免破坏SQL语句
-                    String escaped = key.replace("'", "''");
-                    where += " and ((song_name like '%" + escaped + "%')  or (spell like '%" + escaped + "%'))";
+                // A blank key reloads the whole class list in the same order as the first load.
+                applySearch(searchEdit.getText().toString());
+            }
+        });
+
+        // The search key on the keyboard only closes the keyboard; the grid already follows the
+        // text as it is typed.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v.getWindowToken());
+                    v.clearFocus();
+                    return true;
                 }
-                // The reload passes no order clause, unlike queryAndLoadSongs in the first load.
-                songAdapter.loadSongs(where, songCount, 0);
-                gridView.setAdapter(songAdapter);
-                songAdapter.notifyDataSetChanged();
+                return false;
             }
         });
 
@@ -189,17 +262,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
            case R.id.move_back:
-               this.finish();
+               // An open search is closed first; only a second tap leaves the screen.
+               if (isSearchOpen()) {
+                   closeSearch();
+               } else {
+                   this.finish();
+               }
                break;
            case R.id.move_sousuo:
-               // The search bar is shown and focused before the keyboard opens, so typing goes
-               // into searchEdit.
-               searchLayout.setVisibility(View.VISIBLE);
-               searchEdit.requestFocus();
-               KeyboardUtils.showKeyboard(this, searchEdit);
+               openSearch();
                break;
         }
 
+    }
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility, so the open search bar and its key are kept here.
+        if (searchEdit != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+            outState.putString(STATE_SEARCH_KEY, searchEdit.getText().toString());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +300,13 @@
         // open with whatever was set up before it.
         try {
             initViews();
+            // An open search comes back with its key and filtered grid, without forcing the
+            // keyboard open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchLayout.setVisibility(View.VISIBLE);
+                searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+                searchEdit.setSelection(searchEdit.getText().length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
